Pull-to-refresh on the message center only reloads the message list. On the main message screen the two summary rows in the header keep their old counts and preview text until the screen is left and re-entered. The notification reminder banner also keeps whatever state it had when the screen opened, even after the user has turned notifications on. A pull-to-refresh should bring the whole screen up to date: the header counts and the banner as well as the list. The existing rules still apply, so a banner dismissed today stays hidden.

Today the refresh listener set up in initRecyclerView does one thing in onRefresh: it calls loadMessages(1). Two other parts of the screen depend on server or device state, and neither is touched by a refresh. The header counts for type 2 are fetched in onStart with the "v3.siteMessage/readNum" request, so they only change when the activity comes back to the foreground. The notice banner is decided once in initNoticeBanner. That check looks at whether notifications are enabled, whether the stored dismissal time in "MESSAGE_NOTICE_SHOW_DATE" is today, and whether messageType is 2. Afterwards the banner only changes when the close icon is tapped or when a result with request code 1012 comes back with notifications enabled.

So a user who pulls down to refresh sees a fresh list under a header whose counts may be stale. If notifications were switched on in a way that does not return through request code 1012, the "turn on notifications" banner stays visible even though it no longer applies. The refresh gesture reads as "reload this screen", and that should include everything the screen shows.

The fix is to make both pieces of logic callable on their own and call them from onRefresh. For the counts, I turn the body of onStart into a separate method, loadReadNum, and have onStart call it. I can do this without moving the request code. onStart keeps its super call and its comment, calls loadReadNum and closes. The new method then opens where the `if (messageType == 2)` check already begins, so the existing request and its callback become the body of loadReadNum unchanged. Its closing braces still balance, because the ones that used to end onStart now end loadReadNum. The type check stays inside the method, so callers need no guard, and for types 3 and 4 the call does nothing.

For the banner, I move the visibility decision out of initNoticeBanner into updateNoticeBanner. It reads the stored time and applies the same three conditions with the same VISIBLE/GONE outcome. initNoticeBanner calls it first and then keeps wiring the close icon and the settings text exactly as before. On first setup, loadData still runs initNoticeBanner before initRecyclerView and loadMessages, so startup behaviour is identical.

I considered re-checking the banner in onStart as well, which would also cover coming back from the settings screen. But onStart already has a meaning here, and I am not certain that the view binding and the initial setup have run before the first onStart in every path through BaseActivity. Keeping the new calls in onRefresh is safe. The refresh listener can only fire after initRecyclerView has attached it, and by then the header has been inflated for type 2. That means headBinding is non-null whenever loadReadNum actually sends a request from a refresh. I also leave onActivityResult alone. Its one-way hide on request code 1012 is still correct and does not conflict with the shared check.

Here is an example. On a type 2 screen the user has turned notifications on since opening it, and has not dismissed the banner today. At present, a pull-to-refresh reloads page 1 and the banner stays visible. With the new lines, updateNoticeBanner sees that notifications are enabled and sets emptyLayout to GONE. loadReadNum then requests the counts again: a response with result 1 and a systemNum of 0 hides bottomDivider, and a recoverNum of 3 shows topDivider, the same as on onStart.

A second example is a type 3 screen. Today a refresh only reloads the list. After the change, updateNoticeBanner keeps the banner GONE because messageType is not 2, and loadReadNum returns without a request, so the only request that goes out is still the list for page 1.

Edge cases follow the existing rules. If the user closed the banner earlier today, the stored time is today and a refresh keeps it hidden. If the refresh happens after midnight and notifications are still off, the banner can appear again, which matches what a fresh launch would do. A failed or non-1 readNum response leaves the header as it was, since the callback's handling is unchanged. The counts request runs alongside the list request and does not affect the refresh spinner, which stays controlled by loadMessages.

Some comments become inaccurate and need updating. The class description says only onStart fetches read counts. The headBinding note says onStart writes into it. The onRefresh comment only mentions page 1. A test should check that a refresh on type 2 sends both the readNum and list requests, and that on other types it sends only the list request. It should also check that the banner's visibility after a refresh follows the notification setting and the stored dismissal date.

@@ -4,7 +4,8 @@
  * after it: the toolbar's right label, whether the notice banner can show, whether a header with
  * two summary rows is added, and how a loaded page is applied. loadData sets up the banner and the
  * list, then requests page 1, and refresh, load-more and reload all call back into loadMessages
- * with a page number. For type 2, onStart also fetches read counts into the header rows. Each
+ * with a page number. For type 2, onStart and every pull-to-refresh also fetch read counts into the
+ * header rows, and a pull-to-refresh re-checks the notice banner for every type. Each
  * tapped message is reported to the server before navigating.
  */
 package com.evvodex.vixs.main.activity;
@@ -60,8 +61,8 @@
     public MessageCenterAdapter adapter;
 
     /**
-     * Set only when messageType is 2, in initHeaderView, and onStart writes into it only for that
-     * same type.
+     * Set only when messageType is 2, in initHeaderView, and loadReadNum writes into it only for
+     * that same type.
      */
     public LayoutMessageHeadBinding headBinding;
 
@@ -159,6 +160,14 @@
         super.onStart();
         // Runs on every start, so coming back from a type 3 or type 4 screen refreshes the header
         // text for type 2.
+        loadReadNum();
+    }
+
+    /**
+     * Fetches the read counts into the header rows. Does nothing for types other than 2, which
+     * have no header; called from onStart and from every pull-to-refresh.
+     */
+    public final void loadReadNum() {
         if (messageType == 2) {
             ViseHttp.request("v3.siteMessage/readNum").execute(new ACallback<BaseTr<SiteMessageReadNumEntity>>() {
                 @Override
@@ -271,7 +280,10 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, while load-more and reload pass on the page
-                // number the list supplies.
+                // number the list supplies. It also brings the rest of the screen up to date:
+                // the banner is re-checked and, for type 2, the header counts are fetched again.
+                updateNoticeBanner();
+                loadReadNum();
                 loadMessages(1);
             }
 
@@ -315,9 +327,10 @@
     }
 
     /**
-     * 初始化通知提醒
-     */
-    public final void initNoticeBanner() {
+     * Shows or hides the notice banner from the current notification setting and the stored
+     * dismissal time; used when the screen is set up and on every pull-to-refresh.
+     */
+    public final void updateNoticeBanner() {
         // Holds the time of the last dismissal. The banner shows only for type 2, when
         // notifications are off and it was not dismissed on today's date.
         long duration = SPUtils.getLong2("MESSAGE_NOTICE_SHOW_DATE", 0L);
@@ -328,6 +341,13 @@
         } else {
             ((ActivityMessageCenterBinding) viewBinding).emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 初始化通知提醒
+     */
+    public final void initNoticeBanner() {
+        updateNoticeBanner();
 
         ((ActivityMessageCenterBinding) viewBinding).emptyIcon.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
